A permission request config can still change after it has been built. If a caller keeps the Builder, builds one config, adjusts a setter and builds again, both results are the same object, so the first request silently takes on the second one's scene type, texts or callback. Each build should give an independent config holding the values set up to that point, and later setter calls should affect only later builds. Callers will then get a distinct object from every build. The permission array and business parameter map may still be shared by reference, as now.

The Builder creates one RequestConfig together with itself, lets every setter write into that object, and returns that very object from build(). The caller and the Builder therefore hold the same instance from then on. The comments inside build() even say so: two calls give one shared config, and a setter called afterwards changes a config already handed out. That defeats the point of a builder, because what comes out looks finished but is still open to modification by whoever keeps the Builder.

A concrete sequence shows the harm. Someone sets the scene type to "camera", builds config A, then sets the scene type to "location" on the same Builder and builds config B. Today A and B are the same reference, and reading the scene type from A gives "location". The same goes for the dialog style: if A is built with style 1 and the Builder is then set to 2, A reports 2. With separate objects, A keeps "camera" and 1, while B carries "location" and 2.

This matters here because the config carries everything that describes one request: the texts shown to the user, the permissions and the callback. PrivacyPermission.requestPrivacyPermission reads all of these from the config only when it is called, so anything altered between building and requesting ends up in the request. Preparing two requests from one Builder before starting either would ask twice with the second set of values, and the first callback could be lost. Nothing would throw; the wrong dialog text would simply appear.

I want build() to take a snapshot. The Builder keeps its working instance to itself, and a second private constructor copies all thirteen fields into a new RequestConfig, which is what build() returns. The alternative of giving the Builder its own set of fields would work too, but it would duplicate every declaration along with the defaults for the dialog style and the time limit guide, and every setter would have to be rewritten. Replacing the working instance after each build() is no good either: the Builder would then forget its values, and a caller who sets the shared texts once and builds twice would get an almost empty second config. Copying keeps the accumulated values in place for the next build.

The copy is shallow on purpose. The getters hand back stored references as they are, and I don't want to alter that as a side effect, so the permissions array and the business parameter map in a built config remain the objects the caller supplied. Changing the contents of that array or map still shows through in every config that holds it. The fault I am after is the Builder reaching into finished configs, and that is fully cured by separating the objects. The context and the callback have to be passed along by reference in any case.

For existing callers who chain the setters and call build() once, the result holds the same values as before, since every field is carried over, including any default that was never overridden. The one visible difference is identity: two build() calls on one Builder stop being equal under ==. I doubt anything relies on that, but it is worth a quick search for code that keeps a Builder around and expects a late setter call to take effect on a config it already built.

The weak spot of a copying constructor is that a field added later can be forgotten there, and a built config would then quietly show null or the default. I will state that in the constructor's comment, next to the assignments. The descriptions of the class, of the Builder's instance and of build() also have to be reworded, because all three currently describe the shared object.

A test should set every value to something other than its default, build, and check each getter, which guards against a missed assignment. A second should build, change several setters, build again, and assert that the first config keeps its old values, the second has the new ones, values not touched in between appear in both, and the two are different objects. Setting the time limit guide to false before the first build is a useful case, since its default is true and a dropped copy would show up immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one permission request: the context, scene type, business parameters,
  * permissions, the texts for the scene and system dialogs, a callback and the system dialog style.
- * The private constructor leaves the nested Builder as the only way to get an instance. The
- * Builder writes each setter straight into one instance and hands that same object out from
- * build(). The getters return the stored references as they are.
+ * The private constructors leave the nested Builder as the only way to get an instance. The
+ * Builder writes each setter into a working instance of its own and hands out a separate copy
+ * from every build() call, so later setter calls do not reach a config already built. The copy
+ * shares the array, map and other objects it was given, and the getters return the stored
+ * references as they are.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -163,15 +165,37 @@
     }
 
     /**
-     * Private, so callers must go through Builder.
+     * Creates the empty config that a Builder fills. Private, so callers must go through Builder.
      */
     private RequestConfig() {
     }
 
+    /**
+     * Copies every field of the given config, for Builder.build(). The permission array, the map
+     * and the other objects are taken over by reference, not duplicated. A field added to this
+     * class has to be copied here as well, or built configs lose its value.
+     */
+    private RequestConfig(RequestConfig source) {
+        context = source.context;
+        sceneType = source.sceneType;
+        bizParams = source.bizParams;
+        permissions = source.permissions;
+        sceneDialogTitle = source.sceneDialogTitle;
+        sceneDialogContent = source.sceneDialogContent;
+        systemDialogTitle = source.systemDialogTitle;
+        systemDialogContent = source.systemDialogContent;
+        systemDialogTimeLimitTitle = source.systemDialogTimeLimitTitle;
+        systemDialogTimeLimitContent = source.systemDialogTimeLimitContent;
+        allowTimeLimitGuide = source.allowTimeLimitGuide;
+        permissionCallback = source.permissionCallback;
+        systemDialogStype = source.systemDialogStype;
+    }
+
     public static final class Builder {
         /**
-         * Created together with the Builder; each setter changes this object directly rather than
-         * collecting values until build().
+         * Created together with the Builder and never handed out; each setter changes this object
+         * directly, and build() copies it. It keeps its values after build(), so the next build
+         * starts from them.
          */
         private final RequestConfig requestConfig = new RequestConfig();
 
@@ -248,9 +272,9 @@
         }
 
         public RequestConfig build() {
-            // Returns the same object on every call, so two build() calls give one shared config,
-            // and a setter called after build() changes a config already handed out.
-            return requestConfig;
+            // Returns a new copy on every call, so two build() calls give separate configs, and a
+            // setter called after build() leaves a config already handed out as it is.
+            return new RequestConfig(requestConfig);
         }
     }
 }
